The only general way to build a hashed immutable set here is the static `construct(n, elements)`. It needs the caller to know the element count up front and to hand over an array. The method then dedupes into that same array, nulls its tail, and may keep it as the set's backing storage. A caller who passes an array they still use can find it changed, or find it shared with the new set.

We want safe ways to build a set from an existing collection, an iterable, an iterator or an array, plus an incremental builder for callers that add elements one at a time. None of these should ever mutate or alias the caller's data. Existing callers of `construct` should keep working unchanged.

Today `construct(int n, Object... elements)` is the single factory for hashed sets. It sizes a table with `chooseTableSize`, then walks the first `n` slots of `elements`. Each element is null-checked through `AnalyticsUtil.checkElementNotNull`, its hash is spread, and it is linearly probed into `table`. Whenever it meets an element not seen before, it writes that element back into `elements[uniqueCount]`. So the method compacts the unique elements to the front of the caller's own array. It then runs `Arrays.fill(elements, uniqueCount, n, null)`. Finally it either recurses on the same array with a smaller count, or builds a `RegularImmutableSet` whose element array is `elements` itself. It only copies when `uniqueCount < (length >> 1) + (length >> 2)`.

That is an efficient internal routine, but a dangerous public entry point. Take an array `[a, b, a]` passed with `n = 3`. `chooseTableSize(3)` starts from `Integer.highestOneBit(2) = 2` and doubles to 4. Since 4 × 0.7 = 2.8 is below 3, it doubles again to 8. The walk finds two unique elements, and the array becomes `[a, b, null]`. `chooseTableSize(2)` gives 4, which is not below the half table size of 4, so there is no recursion. The copy threshold for length 3 is `1 + 0 = 1`, and 2 is not below 1. So the returned `RegularImmutableSet` keeps the very array the caller passed. Anything the caller writes into it later changes the "immutable" set.

What is missing is a set of entry points that own their input array before they reach `construct`. One case is a collection someone already has. Another is an arbitrary iterable or iterator whose size is unknown. A third is a plain array that must be left alone. The last is code that produces elements one at a time and would otherwise have to guess a capacity, fill an array and count by hand.

I add `copyOf` overloads for `Collection`, `Iterable`, `Iterator` and `Object[]`, and a nested `Builder`. All of them end in `construct`, so the hashing, deduplication, singleton and empty shortcuts, and table sizing stay in one place. I prefer this to rewriting `construct` to copy defensively on every call. Existing callers pass arrays they built for the purpose, and an extra copy there would cost every internal caller for no gain. Instead, I document the contract on `construct`: it overwrites the array and may retain it. The new public paths then guarantee they only ever hand it a private array.

For `copyOf(Collection)`, an `ImmutableSetBase` is already immutable, so I return it as is and skip a rehash. Any other collection goes through `collection.toArray()`. The `Collection` contract promises that array is freshly allocated, so `construct` may scribble on it. `copyOf(Object[])` clones the input first, so the caller's array keeps its duplicates and length. `copyOf(Iterable)` forwards to the collection overload when it can, because then the size is known. Otherwise it drains the iterator, as `copyOf(Iterator)` does, through a `Builder`.

Overload resolution needs a check. An `ImmutableSetBase` or any other collection is both a `Collection` and an `Iterable`. Java picks the more specific `Collection` overload, which is what I want. A bare `null` literal would be ambiguous, but nobody can meaningfully pass that anyway.

The builder keeps an `Object[] contents` and a `size`. It grows by roughly half again plus one, or to the requested minimum if that is larger. Its default capacity is a new constant, `DEFAULT_BUILDER_CAPACITY`. I declare it next to `INITIAL_MODE` and assign it in the same static block, to match how the class already initialises its constants. A negative expected size is reported through `ArgumentErrors.illegalArgument`, the same way `chooseTableSize` reports an oversized collection. `add` rejects null right away with `Objects.requireNonNull`. Without that, the failure would surface much later, inside `construct`, with an index into the builder's array that means little to the caller.

`addAll(Iterable)` pre-grows when the argument is a `Collection`, so a large bulk add does not reallocate repeatedly. `addAll(Object...)` does the same with the array length. Both still go through `add`, so the null check applies to every element.

The key point of `build()` is that it passes `Arrays.copyOf(contents, size)` rather than `contents`. If it passed the live array, `construct` would compact and null it, and could keep it as the set's storage. A later `add` on the same builder would then write into the set that was already returned. With the copy, the builder can be reused after `build()` and keep collecting.

Here is an example. A builder receives `a` and `b` and builds, so `construct(2, [a, b])` runs. The table size is 4, there are two unique elements, and the copy threshold for length 2 is 1. The set keeps that two-element copy. The builder then adds `c` into its own `contents`, and the earlier set still has size 2.

Growth has to guard against overflow. If `contents.length + (contents.length >> 1) + 1` wraps negative, I clamp to `Integer.MAX_VALUE - 8`, a size most VMs will still allocate. The minimum-capacity check still wins when it is larger. In practice `chooseTableSize` rejects anything at or above 2^30 with "collection too large" well before that matters. That rejection stays the only size limit a caller meets.

The builder does not deduplicate while it accumulates, so a stream with many repeats holds them all until `build()`. I accept that for now. `construct` already does the deduplication in one pass with the right table size, and periodic in-builder hashing would duplicate that logic. If memory for heavily repeated inputs becomes a concern, that is the place to revisit.

Nothing existing changes behaviour. `construct` keeps its signature and results, and `equals`, `hashCode` and `asList` are untouched. `ImmutableEntrySet` still overrides `createAsList` and gets what it gets today. The only additions to the surface are the `copyOf` overloads, the `Builder` class and the constant.

Tests should pin down several things. `copyOf` on an existing `ImmutableSetBase` returns the same instance. `copyOf(new Object[] {a, b, a})` yields a two-element set while the argument array still reads `[a, b, a]`. Copying from a `List` with duplicates gives the deduplicated size, and copying from a single-element collection gives a `SingletonImmutableSet`. Copying from an empty iterator gives `RegularImmutableSet.EMPTY`. `Builder.add(null)` throws at once. A builder reused after `build()` leaves the first result unchanged. A builder created with expected size 0 still grows correctly.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableSetBase extends AbstractImmutableCollection implements Set {
 	public static final int INITIAL_MODE;
+	public static final int DEFAULT_BUILDER_CAPACITY;
 	public transient ImmutableCollection asListCache;
 	static {
 		INITIAL_MODE = 0;
+		DEFAULT_BUILDER_CAPACITY = 4;
 	}
 
 	public static int chooseTableSize(int n) {
@@ -27,6 +31,36 @@
 		return 0;
 	}
 
+	public static ImmutableSetBase copyOf(Collection collection) {
+		if (collection instanceof ImmutableSetBase) {
+			return (ImmutableSetBase) collection;
+		}
+		Object[] array = collection.toArray();
+		return construct(array.length, array);
+	}
+
+	public static ImmutableSetBase copyOf(Iterable iterable) {
+		if (iterable instanceof Collection) {
+			return copyOf((Collection) iterable);
+		}
+		return copyOf(iterable.iterator());
+	}
+
+	public static ImmutableSetBase copyOf(Iterator iterator) {
+		Builder builder = new Builder();
+		while (iterator.hasNext()) {
+			builder.add(iterator.next());
+		}
+		return builder.build();
+	}
+
+	public static ImmutableSetBase copyOf(Object[] elements) {
+		return construct(elements.length, elements.clone());
+	}
+
+	// Overwrites the first n slots of elements (deduplicating in place and
+	// nulling the tail) and may keep the array as the set's storage, so
+	// callers must pass an array nobody else holds.
 	public static ImmutableSetBase construct(int n, Object... elements) {
 		if (n != 0) {
 			if (n != 1) {
@@ -126,4 +160,63 @@
 		EmptyListIterator emptyIterator = ImmutableCollection.EMPTY_ITERATOR;
 		return ImmutableCollection.createFromArray(array.length, array);
 	}
+
+	public static final class Builder {
+		public Object[] contents;
+		public int size;
+
+		public Builder() {
+			this(DEFAULT_BUILDER_CAPACITY);
+		}
+
+		public Builder(int expectedSize) {
+			if (expectedSize < 0) {
+				ArgumentErrors.illegalArgument("expectedSize cannot be negative");
+			}
+			this.contents = new Object[Math.max(expectedSize, 1)];
+		}
+
+		public Builder add(Object element) {
+			Objects.requireNonNull(element);
+			ensureCapacity(this.size + 1);
+			this.contents[this.size++] = element;
+			return this;
+		}
+
+		public Builder addAll(Object... elements) {
+			ensureCapacity(this.size + elements.length);
+			for (Object element : elements) {
+				add(element);
+			}
+			return this;
+		}
+
+		public Builder addAll(Iterable elements) {
+			if (elements instanceof Collection) {
+				ensureCapacity(this.size + ((Collection) elements).size());
+			}
+			for (Object element : elements) {
+				add(element);
+			}
+			return this;
+		}
+
+		private void ensureCapacity(int minCapacity) {
+			int length = this.contents.length;
+			if (minCapacity > length) {
+				int newCapacity = length + (length >> 1) + 1;
+				if (newCapacity < 0) {
+					newCapacity = Integer.MAX_VALUE - 8;
+				}
+				if (newCapacity < minCapacity) {
+					newCapacity = minCapacity;
+				}
+				this.contents = Arrays.copyOf(this.contents, newCapacity);
+			}
+		}
+
+		public ImmutableSetBase build() {
+			return construct(this.size, Arrays.copyOf(this.contents, this.size));
+		}
+	}
 }
